A supplier's creator can never be recorded. `setProperty` drops the "c" column, and code outside the model package has no way to fill it. As a result `getCreatedBy` always gives "0" and the saved row loses who created it. Supplier should load and accept its creator like its other fields.

Today `createdBy` is a package-access field and nothing in this class writes it. The `setProperty` switch handles "id_pemasok", "nama", "keterangan", "alamat", "nohp", "lu", "ns", "is_delete" and "utang". Its comment says "c" and "c_date" fall through and are ignored. There is no `setCreatedBy` either, although `setLastUpdatedBy` exists for the matching audit column. The DAO lives in another package: it builds a Supplier through `setProperty(col, val)` and then stores `values.put("c", supplier.getCreatedBy())`. Since the field is never filled, that put always writes the fallback "0".

I want to fix both ways in, because each one covers a different path. A "c" case in the switch lets a row that is read column by column keep its creator. A public setter lets code outside the package, such as the DAO or a view building a new supplier, set the creator before saving. Widening the field to public would also work. But the private fields are all reached through accessors, so a setter that mirrors `setLastUpdatedBy` fits better. "c_date" stays ignored, because there is no field for it and this task is only about the creator.

The getter stays as it is, so null still reads as "0". A caller that passes null to the new setter therefore gets the same "0" as before. The `setProperty` comment has to change: it must no longer list "c" among the ignored keys, and it should state that "c" now fills the creator. The class header still holds, since it only promises the "0" fallback. A test should pin three things: `setProperty("c", "5")` followed by `getCreatedBy()` gives "5", `setCreatedBy(null)` gives "0", and `setProperty("c_date", ...)` changes nothing.

For example, `setProperty("c", "7")` now leaves `createdBy` null, so `getCreatedBy()` returns "0". With the new case it returns "7". `setCreatedBy("3")` has no equivalent today. Afterwards it makes `getCreatedBy()` return "3", and the DAO's "c" value becomes "3" instead of "0". Existing callers that never touch "c" see no difference.

@@ -83,11 +83,15 @@
     }
 
     /**
-     * Keys are case-sensitive; "utang" fills debt and "nohp" fills the phone. Unknown keys,
-     * including "c" and "c_date", are ignored, and a null key throws NullPointerException.
+     * Keys are case-sensitive; "utang" fills debt, "nohp" fills the phone and "c" fills the
+     * creator read by getCreatedBy. Unknown keys, including "c_date", are ignored, and a null
+     * key throws NullPointerException.
      */
     public void setProperty(String key, String value) {
         switch (key) {
+            case "c":
+                this.createdBy = value;
+                break;
             case "id_pemasok":
                 this.idSupplier = value;
                 break;
@@ -134,6 +138,13 @@
         this.lastUpdatedBy = lastUpdatedBy;
     }
 
+    /**
+     * Sets the creator stored in the "c" column; a null value still reads back as "0".
+     */
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
